Screens that enable the global loading spinner show it the moment the network becomes active, so very short requests make it flash. Let a screen ask for a short wait before the spinner appears, while hiding stays immediate. Screens that don't ask must behave as today.

In onResume, each distinct network state is combined with isActivityIndicatorEnabled and handed straight to onNetworkIsActive. Nothing sits between the network becoming active and the spinner being asked to appear, so a request that finishes almost at once still produces a show followed by a hide. A subclass can only choose between having the spinner and not having it; StoreLocatorListViewController, for instance, overrides isActivityIndicatorEnabled, and there is no middle ground for a screen with mostly quick calls.

I add an overridable wait in milliseconds, defaulting to zero, and apply it after the existing map using switchMap. A plain debounce on the stream is shorter, but it holds back the hide as well, leaving the spinner up after the work is done. With switchMap only a true value is delayed, and a newer state cancels a pending show. Placing it after the map means a screen with the indicator disabled only ever yields false and never starts a timer.

Take an enabled screen with a wait of 300, where the network goes active at 0 ms and idle at 120 ms. At present onNetworkIsActive receives true and then false. With the wait, the pending true is dropped and only false arrives, which should leave a hidden spinner alone. If the network goes idle at 900 ms instead, true arrives at about 300 ms and false at 900 ms. With the default of zero, both values pass straight through on the same thread, with no timer involved.

A delayed value comes off the computation scheduler, so the step has to stay ahead of bindOnMainThread, which by its name moves delivery to the main thread. It probably also ends the stream on pause, and that is worth checking, because a pending show must not fire on a screen that has left the front. Tests should pin the short and long cases with a controlled computation scheduler, plus the unchanged default.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import teldara.rx_and_view_controller.RxViewController;
@@ -114,11 +116,13 @@
 
         // The spinner shows only when the network is active and isActivityIndicatorEnabled is
         // true. For example, active=true with the default false maps to false, which keeps the
-        // spinner GONE. distinctUntilChanged drops repeated network states.
+        // spinner GONE. distinctUntilChanged drops repeated network states. switchMap drops a
+        // delayed show when a newer state arrives first.
         if (requestManager != null) {
             requestManager.isNetworkActive()
                           .distinctUntilChanged()
                           .map(active -> active && isActivityIndicatorEnabled())
+                          .switchMap(this::delayActivityIndicator)
                           .compose(bindOnMainThread(this::onNetworkIsActive))
                           .subscribe();
         }
@@ -225,6 +229,21 @@
         return observable -> observable.observeOn(scheduler).doOnNext(action).compose(bindToLifecycle());
     }
 
+    /**
+     * How long the network has to stay active before the spinner shows, in milliseconds. Zero
+     * shows it at once. Hiding is never delayed.
+     */
+    public long getActivityIndicatorDelayMillis() {
+        return 0;
+    }
+
+    private Observable<Boolean> delayActivityIndicator(boolean visible) {
+        long delayMillis = getActivityIndicatorDelayMillis();
+        Observable<Boolean> state = Observable.just(visible);
+
+        return visible && delayMillis > 0 ? state.delay(delayMillis, TimeUnit.MILLISECONDS) : state;
+    }
+
     public boolean isActivityIndicatorEnabled() {
         return false;
     }
